The two upload calls for feedback, one for images and one for log files, are copy-pasted. Each builds the multipart file part and the token map in its own way. Each also asks the user session for the token twice: once for the call argument and once for the map. If the session changes between those two reads, one request can carry two different tokens. I want the upload half reworked so both uploads build their request the same way and send one consistent token. What goes over the wire, and what callers get back, must stay the same.

Today `uploadImage3` and `uploadLogFile3` are near copies. Each creates a `RequestBody` from the file with `MediaType.parse("multipart/form-data")` and wraps it as a `MultipartBody.Part` named "file" under the file's own name. Each then fills a fresh `HashMap` with the key "token" and calls `getApi()` with the token as the first argument, the map and the part. The only real difference is whether `uploadImage` or `uploadLogFile` is called. The log variant even has a stray, deeply indented comment line, which shows the two bodies are already drifting apart in small ways.

The more concrete weakness is the token. Both methods call `UserOperationManager.get().getToken()` twice, once for the map entry and once for the call argument. These are two independent reads of shared session state. If a logout, a token refresh or a re-login lands between them, the request carries one token as the argument and another inside the form map. Say the session holds "abc" at the first read and null at the second. The map then says "abc" while the argument is null, and the server gets a request that contradicts itself. The window is tiny, but nothing in the code rules it out, and the fix is trivial once the construction is shared.

I want to read the token exactly once per upload into a local variable and pass that same value to both the call argument and the map. I also want to move the part and map construction into two private static helpers, `createFilePart(File)` and `createTokenMap(String)`. Each upload method then shrinks to one token read plus a single `getApi()` call. The form name "file", the map key "token" and the multipart media type become private constants, so the strings both endpoints depend on live in one place. The media type is parsed once instead of on every call.

One alternative the code suggests is a single private `upload(File, boolean)` that switches between `uploadImage` and `uploadLogFile`. I prefer keeping two short public methods that each name their endpoint directly. A boolean flag hides which endpoint is meant, and the two Retrofit methods may well diverge later in their parameters. Sharing only the construction keeps the endpoint choice readable. Another option is to drop the token from the map, since it already travels as an argument. That would change what the server receives, and the server may depend on the form field, so the map stays exactly as it is.

What goes over the wire must not change. Take a log file at /sdcard/log/app.log with the session token "abc". Under the present lines the request carries the argument "abc", a map {"token": "abc"}, and a part named "file" with filename "app.log" and content type multipart/form-data. Under the new lines it carries exactly the same three things. The only difference is that "abc" comes from one read instead of two. The same holds for an image such as photo.jpg sent through `uploadImage3`.

The helpers keep the construction exactly as before. `RequestBody.create` is still given a `MediaType` and the `File`, now the shared constant instead of a per-call parse. `MultipartBody.Part.createFormData` still gets the form name, `file.getName()` and the body. `createTokenMap` returns a `HashMap<String, Object>`, the type the methods pass today, so the call into `getApi()` compiles just as it does now. I keep the short construction comments in the helper rather than dropping them.

Edge cases barely change. A null token was already possible. Before, it could show up in both places or in only one; now it shows up in both or in neither. A null or missing file behaves as before, because `RequestBody.create` is still handed the file directly and still fails or streams at the same point. The result is still composed with `RxSchedulers.ioToMainTransformer()`. The public signatures stay untouched, so the presenter that builds this class with `new FeedbackApiImpl(context)` and calls through the `FeedbackApi` interface is unaffected.

The class header comment says every method reads the token at call time, which stays true. I add a sentence that the two upload methods read it once per call and build their part and map the same way. The javadoc on `uploadImage3` gains a note that the argument and the map share a single read. The javadoc on `uploadLogFile3` still says it builds the same part and map as `uploadImage3`, which is now literally true through the helpers, so I reword it only slightly. `queryFeedback2`, `addFeedBack2` and `queryFeedbackInfo2` already read the token once each and are left alone.

A test should mock `UserOperationManager` so that `getToken()` returns "abc" on the first call and "xyz" on any later call. It should then assert that `uploadImage3` and `uploadLogFile3` each pass the same token as the argument and under "token" in the map, and that `getToken()` is called once per upload. A second check should capture the `MultipartBody.Part` and confirm the disposition name "file", the original filename and the multipart/form-data content type.

@@ -2,7 +2,8 @@
  * Talks to the feedback endpoints: it uploads images and log files as multipart parts, posts a new
  * feedback entry as Gson-serialized JSON, and reads the feedback list or one entry by id. Every
  * method reads the token from UserOperationManager at call time rather than taking it as a
- * parameter, and every result is composed with RxSchedulers.ioToMainTransformer().
+ * parameter, and every result is composed with RxSchedulers.ioToMainTransformer(). The two upload
+ * methods read the token once per call and build their file part and token map the same way.
  */
 package app.health.data;
 
@@ -26,25 +27,26 @@
 
 public class FeedbackApiImpl extends HealthRepository implements FeedbackApi {
 
+    /** Content type given to the file body of every upload part. */
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+    /** Form name under which both upload endpoints expect the file. */
+    private static final String FORM_NAME_FILE = "file";
+    /** Key of the token entry in the extra form map sent with an upload. */
+    private static final String MAP_KEY_TOKEN = "token";
+
     public FeedbackApiImpl(Context context) {
         super(context);
     }
 
     /**
      * The file is wrapped as a multipart part under the form name "file" and keeps its own file
-     * name; the token travels both as a call argument and inside the map under "token".
+     * name; the token is read once and travels both as a call argument and inside the map under
+     * "token", so the two copies always hold the same value.
      */
     @Override
     public Flowable uploadImage3(File file) {
-        //创建RequestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        //创建MultipartBody.Part
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-
-        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("token", UserOperationManager.get().getToken());
-
-        return getApi().uploadImage(UserOperationManager.get().getToken(), stringObjectHashMap, part).compose(RxSchedulers.ioToMainTransformer());
+        String token = UserOperationManager.get().getToken();
+        return getApi().uploadImage(token, createTokenMap(token), createFilePart(file)).compose(RxSchedulers.ioToMainTransformer());
     }
 
     @Override
@@ -55,20 +57,13 @@
     }
 
     /**
-     * Builds the same multipart part and token map as uploadImage3 but sends them to
-     * uploadLogFile.
+     * Builds the same multipart part and token map as uploadImage3, from a single token read,
+     * but sends them to uploadLogFile.
      */
     @Override
     public Flowable uploadLogFile3(File file) {
-                                //创建RequestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        //创建MultipartBody.Part
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-
-        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("token", UserOperationManager.get().getToken());
-
-        return getApi().uploadLogFile(UserOperationManager.get().getToken(), stringObjectHashMap, part).compose(RxSchedulers.ioToMainTransformer());
+        String token = UserOperationManager.get().getToken();
+        return getApi().uploadLogFile(token, createTokenMap(token), createFilePart(file)).compose(RxSchedulers.ioToMainTransformer());
     }
 
     @Override
@@ -83,4 +78,25 @@
     public Flowable queryFeedbackInfo2(int feedbackId) {
         return getApi().queryFeedbackInfo(UserOperationManager.get().getToken(), feedbackId).compose(RxSchedulers.ioToMainTransformer());
     }
+
+    /**
+     * Wraps the file as the multipart part both upload endpoints expect: form name "file", the
+     * file's own name, and a body typed as multipart/form-data.
+     */
+    private static MultipartBody.Part createFilePart(File file) {
+        //创建RequestBody
+        RequestBody requestBody = RequestBody.create(MULTIPART_FORM_DATA, file);
+        //创建MultipartBody.Part
+        return MultipartBody.Part.createFormData(FORM_NAME_FILE, file.getName(), requestBody);
+    }
+
+    /**
+     * Builds the extra form map sent next to the file; it holds the same token value that is
+     * passed as the call argument.
+     */
+    private static HashMap<String, Object> createTokenMap(String token) {
+        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+        stringObjectHashMap.put(MAP_KEY_TOKEN, token);
+        return stringObjectHashMap;
+    }
 }
